Photos attached to a complaint report can arrive lying on their side. Phone cameras often store a portrait shot as landscape pixels plus an orientation mark, and the recompressed JPEG we upload keeps the pixels but loses the mark. Whoever handles the report then has to turn the screenshot or photo by hand to read it. A JPEG photo that gets recompressed should show the same way up as the original. Nothing else from the photo's metadata should be carried over, and trouble with the orientation alone should not by itself make the report fail.

The recompression step decodes the attached picture into tempBitmap and writes it out with tempBitmap.compress as a JPEG at quality 35. A Bitmap is only a grid of pixels. BitmapFactory does not turn a JPEG according to its EXIF orientation, and Bitmap.compress has no way to know that there was one. The file behind outputPath therefore holds the pixels as the sensor stored them, with nothing to tell a viewer to rotate them. The method then returns outputPath straight away, so nothing later in it makes up for the loss.

Take a portrait photo stored as landscape pixels with orientation 6, which means it must be turned a quarter clockwise for display. Today the recompressed file has landscape pixels and no orientation, so a viewer shows it on its side. With the new lines the source is read, 6 is found, and the same value is written into the recompressed file, so a viewer that honours EXIF shows it upright. A photo with orientation 1 gives the same file under both: the helper sees ORIENTATION_NORMAL and returns before it touches the output.

The obvious alternative is to rotate the pixels with a Matrix before compressing. That would also help viewers that ignore EXIF, but it needs a second bitmap as large as the first while the first is still alive. For a decoded picture of 4000 by 3000 at four bytes per pixel that is about 48 MB on top of another 48 MB. Running out of memory raises an Error, which the catch of Exception around the compress call would not stop. Copying one tag costs almost nothing, so I prefer it. The price is that the result depends on the viewer reading the tag, which common image viewers and browsers do.

The tag has to be written after the output stream is closed. ExifInterface.saveAttributes rewrites the file at its path, and doing that while fos is still open on it would be asking for trouble. So the call belongs just before the final return, past the finally block, and not next to the compress call. I extend the comment at the compress call to say where the orientation is handled, because that is where a reader would look for it.

I limit this to sources whose decoded type is image/jpeg. The options object already carries outMimeType after the decode, so the check needs no extra read. Other formats are less clear: some decoders, probably the HEIF one on certain platform versions, already apply the rotation while decoding, and adding the tag on top would turn the picture twice. PNG screenshots normally carry no orientation and lose nothing by being left out.

Only the orientation is copied. Carrying over the whole EXIF block would bring camera details and possibly a location into the recompressed file, which does not contain them today, and nobody needs them to read a complaint. A missing orientation comes back as either ORIENTATION_UNDEFINED or the default I pass, ORIENTATION_NORMAL, and both leave the file alone.

Failure handling follows the method's present attitude: a failed compress is logged and the path is still returned for the upload to try. The new helper likewise catches Exception, logs it and lets the method go on, so an unreadable EXIF block costs the rotation and not the report. One rare case remains: if saveAttributes breaks off half way, for example on a full disk, the temporary file itself may be damaged and the upload will probably fail. Such a disk would most likely have spoiled the compress step as well, so I accept that.

A test should pin down a large JPEG with orientation 6 whose output reads back as 6, one with orientation 1 whose output has no rotation, and a PNG that passes through without any EXIF being written. It is also worth checking that a location tag in the source is absent from the recompressed file. These need a device or an emulator, since both the bitmap codec and ExifInterface come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Submits a complaint report on a background thread. Each attached image is shrunk into a
  * temporary JPEG in the app's data directory, uploaded through UploadRepository to get a node id,
- * and then deleted. The collected ids, the text, the app version, the OS release and the submitter
+ * and then deleted. A JPEG photo that is recompressed keeps its orientation. The collected ids,
+ * the text, the app version, the OS release and the submitter
  * are then posted as JSON through UploadReportService.commitReportNew. uploadReport starts a
  * ReportTask, and the listener hears onStart first, then onSuccess for result 1 or onFail(2).
  * cancel relies on uploadReport having set reportTask first.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -328,7 +330,8 @@
             {
                 fos = new FileOutputStream(outputPath);
                 // Writes JPEG at quality 35; a failure here is only logged, and the path is
-                // returned anyway for the upload to try.
+                // returned anyway for the upload to try. Only pixels are written here; the
+                // orientation is added below, once the stream is closed.
                 tempBitmap.compress(Bitmap.CompressFormat.JPEG, 35, fos);
                 fos.flush();
             }
@@ -349,6 +352,12 @@
                         Logger.error("REPORT", e);
                     }
                 }
+            }
+            // Limited to JPEG sources, because decoders of other formats may already have turned
+            // the pixels, and the tag would then turn them a second time.
+            if ("image/jpeg".equals(options.outMimeType))
+            {
+                copyOrientation(inputPath, outputPath);
             }
             return outputPath;
         }
@@ -426,6 +435,36 @@
                 {
                     Logger.error("REPORT", "close fos stream Fail:" + e);
                 }
+            }
+        }
+        
+        /**
+         * Carries the EXIF orientation of a source photo over to its recompressed copy, so that
+         * a portrait shot stored as landscape pixels is still shown upright. No other tag is
+         * copied.
+         */
+        private void copyOrientation(String inputPath, String outputPath)
+        {
+            try
+            {
+                int orientation = new ExifInterface(inputPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    || orientation == ExifInterface.ORIENTATION_NORMAL)
+                {
+                    // The pixels are already upright, so the copy needs no tag.
+                    return;
+                }
+                ExifInterface outputExif = new ExifInterface(outputPath);
+                outputExif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(orientation));
+                outputExif.saveAttributes();
+            }
+            catch (Exception e)
+            {
+                // A lost orientation is only logged; the image is still uploaded.
+                Logger.error("REPORT", e);
             }
         }
 
